The settings screen used on older devices always opens at the top of the list. A caller that sends the user here for one purpose, such as clearing the cache or reading the FAQ, cannot bring that preference into view. On small pre-Honeycomb screens that can mean scrolling past several categories. Callers should be able to name a preference by its key when they start the screen, and the list should open with that preference as its first visible row. Launches that name nothing, or name an unknown key, should behave as they do now.

Today onCreate inflates the preference XML into the "app_settings" file, looks up the seven preferences by their string keys and hands them to mController. Nothing reads the launching intent. The list therefore always shows its first row, whatever the reason the screen was opened. The keys the activity already uses in its findPreference calls, such as "CLEAR_CACHE", "FAQ" and "CONTACT", make a natural vocabulary for a caller to name a target row, so the feature can rest on them rather than on a new identifier scheme.

I want an optional string extra on the intent that holds one of those keys. I make its name a public constant on the activity, so a caller can refer to it without copying a literal. Both places in the program that start this activity pick the class by SDK version and probably build a plain intent from it. They pass no such extra, so they keep getting the top of the list.

The scroll position cannot be a plain index into the XML. The flattened list that a PreferenceActivity shows has a row for every category as well as for every preference. The only reliable mapping is the root adapter of the preference screen, whose getItem returns the Preference object for each row. So I look the key up with findPreference, walk getPreferenceScreen().getRootAdapter() until getItem(i) is that same object, and call setSelection(i) on the list view. The comparison is by identity, which is exactly what is wanted, because findPreference and the adapter hand back the same instances.

Timing is the subtle part. addPreferencesFromResource probably does not bind the screen to the ListView at once. The platform seems to post that binding to the main thread. Until the adapter is set, setSelection on the ListView does nothing, so calling it straight from onCreate would quietly lose the request. Moving the call to onPostCreate, next to the tracker setup, would not help, because that also runs before the posted binding. I post the lookup and the selection to the list view itself. That runnable runs after the binding message that onCreate already queued, and the adapter is in place by then. This is a smaller and more local fix than overriding lifecycle hooks or keeping a pending key in a field.

I only act on the extra when savedInstanceState is null. After a rotation the activity is recreated with the same intent. The list view probably restores the position the user scrolled to, and jumping back to the requested row then would undo that. On a fresh launch there is nothing to restore, so the request applies.

Edge cases stay quiet. With no extra, getStringExtra returns null and nothing is scheduled. With a key that is not in the hierarchy, findPreference returns null and the helper returns before posting anything. If the adapter somehow does not hold the preference, the loop ends without a selection. In each case the screen shows the top of the list as it does now. The controller, the tracker naming in onPostCreate and the start and stop reporting pairing are not touched, and neither is the shared preferences name. The helper calls the deprecated findPreference and getPreferenceScreen, so it carries the same @SuppressWarnings("deprecation") that onCreate already has. The new code needs imports for ListAdapter and ListView.

As an example, suppose a caller starts the screen with the extra set to "CLEAR_CACHE". Under the present code the list opens at its first row and the cache entry may lie below the fold. Under the new code the runnable finds the adapter row whose item is the clear-cache preference and selects it, so that row is at the top. If the extra is "NOT_A_KEY", or if the launch comes from one of the existing version-switching callers without any extra, the screen opens exactly as before.

A test should start the activity with the extra set to a key that lies under a later category. After the main looper idles, it should assert that getListView().getFirstVisiblePosition() equals the adapter index of that preference. It should also check that an unknown key and a missing extra both leave the position at zero, and that recreating the activity with a saved state does not move the list again.

@@ -10,12 +10,21 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.galretec.dev.fmydroid.R;
 import com.galretec.dev.fmydroid.data.FMLTrackerManager;
 import com.google.android.gms.analytics.Tracker;
 
 public class SettingsPreV11Activity extends PreferenceActivity  {
+	/**
+	 * Optional intent extra holding the key of a preference, for example "CLEAR_CACHE". When it
+	 * is set, the list opens with that preference as its first visible row instead of the top.
+	 */
+	public static final String EXTRA_SHOW_PREFERENCE =
+			"com.galretec.dev.fmydroid.extra.SHOW_PREFERENCE";
+
 	private SettingsUIController mController;
 	private FMLTrackerManager mTrackerManager;
 
@@ -43,6 +52,15 @@
 		// it.
 		mController.setSettings(contentCountryPref, commentNumberPref, cacheDurationPref,
 				clearCachePref, faqPref, contactsPref, aboutPref);
+
+		// A caller may ask for the screen to open at one preference. This is only done on a fresh
+		// start, so that a screen recreated after a rotation keeps the position the user left.
+		if (savedInstanceState == null) {
+			String initialKey = getIntent().getStringExtra(EXTRA_SHOW_PREFERENCE);
+			if (initialKey != null) {
+				scrollToPreference(initialKey);
+			}
+		}
 	}
 
     @Override
@@ -65,4 +83,31 @@
         mTrackerManager.stopReporting(this);
         super.onStop();
     }
+
+    /**
+     * Scrolls the list so that the preference with the given key is the first visible row. The
+     * list is bound to its adapter after onCreate returns, so the scroll is posted to the list
+     * view and runs once binding has happened. An unknown key leaves the list at the top.
+     */
+    @SuppressWarnings("deprecation")
+    private void scrollToPreference(final String key) {
+        final Preference target = findPreference(key);
+        if (target == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter also has rows for categories, so the position is looked up there.
+                ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i) == target) {
+                        listView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
